When several version requirements are merged into one builder, the last one always wins, even if it asks for an older version. The two halves of the version also merge separately, so a message that sets only the major number can produce a version nobody stated. Please let callers ask a builder to keep the higher version, with major and minor treated as one value. A requirement of a different kind should still bring its own version. The other fields should merge as they do today, the choice should survive cloning, and builders that don't ask for it must behave as now.

Today mergeFrom treats major and minor as two unrelated numbers. If bit 1 is set in the other message, its major overwrites the one held in the builder. If bit 2 is set, its minor does the same. Neither step looks at what the builder already holds, and neither knows about the other. That is ordinary field-wise merging, and it is a fair default, but for a version requirement it makes it awkward to combine several requirements into one.

The first consequence is that order decides the result. Take a builder holding major 1 and minor 9, with both bits set, and merge a message holding major 1 and minor 4. The present lines assign 1 and then 4, so the builder ends up at 1.4. Merge the same two the other way round and it ends at 1.9. A caller who wants the strictest version has to compare the numbers by hand before each merge.

The second consequence is subtler. Take the same builder at 1.9 and merge a message with bitField 1 and major 2, so its minor is not set. The present lines assign major 2 and leave minor alone, which gives 2.9 with both bits set. Neither side asked for 2.9. The pair only means something as a whole, and merging by halves can make up a version.

I can't simply change the default. Callers of mergeFrom probably rely on the usual rule that set fields overwrite, and parsing into a builder probably goes through the same method. So this has to be something the caller switches on. A boolean on the builder, off unless set, leaves the existing two blocks running exactly as they do now in the else branch.

I considered a separate merge method instead of an option. It would be explicit at the call site, but it would cover only direct calls with a VersionRequirement. The other merge entry points, the one for a generic message and the one reading from a CodedInput, probably delegate to this mergeFrom, and each would need its own variant. With an option held by the builder, any path that ends in this method follows the same rule. I make it a private field with a setter that returns the builder, so it can be chained onto create.

With the option on, mergeFrom hands the version to mergeHigherVersion. If the other message has neither version bit, nothing happens to the version. If the builder has no version bit yet, it takes whatever the other message states. Otherwise, unless the other message marks a different kind, the version is replaced only when the one held is strictly lower. In the first example the builder stays at 1.9 in either order. In the second, 2 with no minor beats 1.9, and the builder ends with major 2, minor 0 and only bit 1 of the two version bits set.

That second result is why the replacement takes both halves together. Clearing both bits with ~3 and then putting in the other message's version bits means a minor left over from the old version can't linger as though it belonged to the new one. Resetting the unset half to 0 matters as well, because these are public fields that someone may read without checking bitField.

For comparison, an unset half counts as 0. The markedValue helper reads a number only when its bit is set, so a value placed in a public field without its bit does not affect the outcome. This agrees with how buildPartial and mergeFrom already treat the bits, going by the header comment: an unmarked value does not survive a build-and-merge round trip. Major decides first and minor only breaks a tie, so 2.0 beats 1.9. Comparing the halves in any other way would bring back the original problem.

Equal versions keep what the builder holds. If it has major 2 alone and the message has major 2 with an explicit minor 0, the builder keeps only bit 1. Nothing is lost numerically. I prefer a strict comparison to one that swaps on a tie, because the setter's promise is that a version is replaced only by a higher one or by one that comes with another kind.

Kind needs care, because version numbers are only comparable within the same kind. A requirement that marks a different kind is about something else, so comparing 1.9 of one kind with 1.4 of another says nothing. In that case the incoming version is taken whole, and the existing kind block then stores the new kind beside it. If the other message leaves its kind unmarked, I treat it as not stating one and compare against the version held. If a different kind arrives without any version, the version stays and the kind changes, which is the result today too.

This makes the order inside mergeFrom matter. The version has to be settled while the builder still holds its old kind, and the kind block already comes later. I am adding a comment there, because otherwise someone could reorder the blocks without realising that the comparison would then always see equal kinds and wrongly keep a version of the old kind.

I leave level, errorCode and sinceStamp alone. One could argue that a rejected older version should take its level with it, but that would turn the option into choosing between whole requirements, with its own questions about partly filled messages. The need here is only that the version should not slip back, so the setter's comment says plainly that the other fields merge as usual.

Clone needs attention too. It builds a message from the builder and merges that into a fresh one from create, and the option is not part of the message. Without an explicit copy, a cloned builder would quietly go back to overwriting. The copy happens after the snapshot is merged, though the order is harmless, since a fresh builder has no version set and would accept the snapshot's version either way. The message itself carries nothing about the option, so what gets written out stays as it is.

Tests should first pin the default: 1.9 merged with 1.4 gives 1.4, and merged with a lone major 2 gives 2.9. With the option on, they should check 1.9 against 1.4 in both orders, the lone major 2 including its bits, an empty builder taking any version, and a message without a version leaving it alone. Two more cases matter: a different marked kind with a lower version replaces the version and the kind together, and a clone of a builder with the option on still refuses a lower version. A merge from a stream is worth one case as well, to confirm it goes through the same rule.

@@ -3,7 +3,8 @@
  * level, 8 errorCode, 16 sinceStamp and 32 kind. create sets level ERROR and kind
  * LANGUAGE_VERSION. buildPartial copies every field plus the set bits. mergeFrom copies only the
  * fields whose bits are set in the other message, so the bits survive a build-and-merge round
- * trip.
+ * trip. When a builder is told to keep the higher version, mergeFrom treats major and minor as
+ * one version and does not copy a version that is lower than the one already held.
  */
 package com.callevex.android.inner;
 
@@ -15,6 +16,8 @@
    public int errorCode;
    public int sinceStamp;
    public VersionRequirementKind kind;
+   // Merge option of this builder only. It has no bit and is never part of a built message.
+   private boolean keepHigherVersion;
 
    public static VersionRequirementBuilder create() {
       VersionRequirementBuilder result = new VersionRequirementBuilder();
@@ -24,6 +27,16 @@
       return result;
    }
 
+   /**
+    * Chooses how mergeFrom treats the version. When on, a version already set here is replaced
+    * only by a higher one, or by one that comes with a different kind. Major and minor are then
+    * taken together. All other fields merge as usual. Off by default.
+    */
+   public VersionRequirementBuilder setKeepHigherVersion(boolean keepHigherVersion) {
+      this.keepHigherVersion = keepHigherVersion;
+      return this;
+   }
+
    @Override
 public ProtoMessage build() {
       VersionRequirement result = this.buildPartial();
@@ -34,9 +47,10 @@
    @Override
 public Object clone() {
       // clone builds a snapshot and merges it into a fresh builder, so only fields marked set are
-      // carried over.
+      // carried over. The merge option is not in the snapshot, so it is copied separately.
       VersionRequirementBuilder result = create();
       result.mergeFrom(this.buildPartial());
+      result.keepHigherVersion = this.keepHigherVersion;
       return result;
    }
 
@@ -91,16 +105,20 @@
       if (other == VersionRequirement.DEFAULT_INSTANCE) {
          return;
       } else {
-         if ((other.bitField & 1) == 1) {
-            int major = other.major;
-            this.bitField |= 1;
-            this.major = major;
-         }
-
-         if ((other.bitField & 2) == 2) {
-            int minor = other.minor;
-            this.bitField |= 2;
-            this.minor = minor;
+         if (this.keepHigherVersion) {
+            this.mergeHigherVersion(other);
+         } else {
+            if ((other.bitField & 1) == 1) {
+               int major = other.major;
+               this.bitField |= 1;
+               this.major = major;
+            }
+
+            if ((other.bitField & 2) == 2) {
+               int minor = other.minor;
+               this.bitField |= 2;
+               this.minor = minor;
+            }
          }
 
          if ((other.bitField & 4) == 4) {
@@ -123,6 +141,7 @@
             this.sinceStamp = sinceStamp;
          }
 
+         // Must stay after the version: mergeHigherVersion compares with the kind held before.
          if ((other.bitField & 32) == 32) {
             VersionRequirementKind kind = other.kind;
             kind.getClass();
@@ -133,6 +152,43 @@
          // Appends the other message's unknown fields after the ones already held.
          this.unknownFields = this.unknownFields.concat(other.unknownFields);
       }
+   }
+
+   private void mergeHigherVersion(VersionRequirement other) {
+      // Bits 1 and 2 together mark the version.
+      int otherVersionBits = other.bitField & 3;
+      if (otherVersionBits == 0) {
+         return;
+      }
+
+      // Versions of different kinds cannot be compared, so a new kind brings its own version.
+      boolean kindChanges = (other.bitField & 32) == 32 && other.kind != this.kind;
+      boolean hasVersion = (this.bitField & 3) != 0;
+      if (hasVersion && !kindChanges && !this.isLowerVersionThan(other)) {
+         return;
+      }
+
+      // Both halves are replaced together, so an old minor never ends up beside a new major.
+      this.bitField = (this.bitField & ~3) | otherVersionBits;
+      this.major = markedValue(other.bitField, 1, other.major);
+      this.minor = markedValue(other.bitField, 2, other.minor);
+   }
+
+   private boolean isLowerVersionThan(VersionRequirement other) {
+      int ownMajor = markedValue(this.bitField, 1, this.major);
+      int otherMajor = markedValue(other.bitField, 1, other.major);
+      if (ownMajor != otherMajor) {
+         return ownMajor < otherMajor;
+      }
+
+      int ownMinor = markedValue(this.bitField, 2, this.minor);
+      int otherMinor = markedValue(other.bitField, 2, other.minor);
+      return ownMinor < otherMinor;
+   }
+
+   // An unset half of a version counts as 0.
+   private static int markedValue(int bitField, int bit, int value) {
+      return (bitField & bit) == bit ? value : 0;
    }
 
    @Override
